Decoding an AlgAndLength from a signature policy is far too lenient. A first element that is not an object identifier ends in a ClassCastException instead of a CodingException. A negative minimum key length is stored unchecked. A second element that is not an INTEGER is quietly dropped when a third element follows. Components beyond the third are ignored. Re-decoding into an existing instance can keep stale values. Decoding should accept only the RFC 3125 layout and report anything else as a CodingException. Programmatically set key lengths should follow the same rule, so policy checks never see a negative minimum.

Today `decode` trusts its input almost completely. It reads `countComponents()` and casts component 0 straight to `ObjectID`. If there is a second component, it is taken as the key length when it is an `INTEGER` and as extensions otherwise. If there is a third, it is always parsed as extensions and overwrites whatever came from the second. Nothing checks that `contents` is a `SEQUENCE`, that the count is at most three, or that the key length makes sense. The code even carries a comment saying the value "is stored as is, with no range check on the key length".

RFC 3125 defines the structure as SEQUENCE { algID OBJECT IDENTIFIER, minKeyLength INTEGER OPTIONAL, other SignPolExtensions OPTIONAL }. Only a few layouts are legal: one, two or three components, in that order. The current branching accepts much more than that, and the extra tolerance has no use. It only turns a broken policy into a half-parsed object that later code trusts.

Take SEQUENCE { OID, INTEGER 2048, ext }. The present code gives algID = OID, minKeyLength = 2048 and extensions from the third element. The new code gives the same result.

Now take SEQUENCE { OID, extA, extB }. Today extA is parsed into `signPolExtensions`, and that value is thrown away when extB is parsed over it. The caller never learns that the policy had two extension blocks. After the change, extA is taken as the extensions and the parser moves to position 2. Nothing is allowed there, so it throws a CodingException naming position 2.

A first element of the wrong type, say an INTEGER where the OID belongs, ends today in a ClassCastException. That is an unchecked exception, so it escapes any handler written for CodingException. AlgorithmConstraints builds every entry through the `ASN1Object` constructor, which already declares CodingException, so callers are probably prepared for that checked exception and not for a runtime crash. A small private helper will check the type and throw a CodingException that says the algID must be an OBJECT IDENTIFIER. The same goes for `contents` itself: if it is not a `SEQUENCE`, decoding stops at once with a clear message.

The key length needs a rule. A negative minimum is meaningless, and PolicyConditionsChecker reads `getMinKeyLength()` to compare against the actual key, so a negative value would quietly accept every key. Zero is odd but harmless, because it just imposes no constraint, and some policies may use it. I will reject only values whose `signum()` is below zero. A second private helper will read the `INTEGER`, apply that check and return the `BigInteger`.

I considered keeping the old two-step shape and adding checks around it. The cleaner way is a single forward scan with an index. Start at 1. If the component there is an `INTEGER`, consume it as the key length. If anything is left, consume it as extensions. If anything is still left, it is an error. This mirrors the ASN.1 definition directly. It also makes the bad three-element case fall out naturally, with no special branch: when position 1 is not an INTEGER, the extensions come from position 1, and a third element has nowhere to go.

Another issue is that `decode` is public and writes the fields one by one. If a caller decodes into an instance that already has a key length, and the new data has none, the old `minKeyLength` survives. If decoding fails halfway, the object is left partly overwritten. I will decode into local variables and assign all three fields only at the end. A successful decode then always replaces the whole state, missing optional parts become null, and a failed decode leaves the object as it was. `SignPolExtensions` parsing may also throw a CodingException; with this approach that leaves the fields untouched too.

The setter should follow the same rule as the decoder. Otherwise an object built by hand could be encoded by `toASN1Object` and then fail to decode again. `setMinKeyLength` will throw an IllegalArgumentException for a negative value and still accept null, which clears the constraint. The javadoc gets the matching `@throws` and mentions the null case. Callers that set sensible lengths see no difference.

`toASN1Object` itself does not change. It already writes the identifier, then the key length if present, then the extensions if present, so its output is exactly what the new decoder accepts. Its comment currently says decode "recognises them again by type". That is still roughly true, but I will reword it to say decode accepts exactly this order and rejects anything else, so the two methods are clearly documented as a pair.

The class javadoc and the javadoc of the decoding constructor should describe the stricter contract. The constructor just delegates to `decode`, so its `@throws` line should say when the exception now arises: not a SEQUENCE, wrong element types or order, too many components, or a negative key length. The decode javadoc gets the same detail and also notes that the object is unchanged on failure.

Error messages matter, because whoever reads them is usually debugging a policy file. I will include the component count when it is out of range, the position of an unexpected component, and the offending value for a negative key length. The existing `CodingException(String)` constructor from the IAIK library is enough, and `SEQUENCE` is already imported, so no new import is needed.

Edge cases: an empty SEQUENCE has zero components, which is below one, so it is rejected before component 0 is touched, where today it would fail inside `getComponentAt`. A four-component SEQUENCE is rejected by the count check. SEQUENCE { OID, INTEGER -1 } gives minKeyLength = -1 today and a CodingException afterwards. SEQUENCE { OID, INTEGER 0 } still decodes to zero. SEQUENCE { OID } gives both optionals null, as before.

A test should pin down that the three well-formed layouts still decode and round-trip through `toASN1Object`. It should check that each malformed layout (non-SEQUENCE, empty, four components, non-OID first, extensions followed by another element, negative INTEGER) throws CodingException and not a runtime exception. It should also check that a failed decode on an existing instance leaves its previous values intact, and that `setMinKeyLength` with a negative argument throws while null is accepted.

@@ -14,6 +14,9 @@
 /**
  * An algorithm identifier with an optional minimum key length and optional extensions. Either
  * optional part may be absent on its own.
+ * <p>Decoding follows RFC 3125 strictly: the structure must be a SEQUENCE of an OBJECT IDENTIFIER,
+ * an optional non-negative INTEGER and optional SignPolExtensions, in that order. Anything else is
+ * reported as a CodingException.
  */
 public class AlgAndLength extends ParentStructure
 {
@@ -42,7 +45,9 @@
      *
      * @param alg an ASN1 object containing the data.
      *
-     * @throws CodingException when the coding process was not successful.
+     * @throws CodingException when the coding process was not successful, i.e. when `alg' is not
+     *         a SEQUENCE, its components are of the wrong type or order, there are more than three
+     *         of them, or the minimum key length is negative.
      */
     public AlgAndLength(ASN1Object alg) throws CodingException
     {
@@ -93,10 +98,14 @@
     /**
         * Set a minimum key length.
         *
-        * @param a_minKeyLength a minimum key length
+        * @param a_minKeyLength a minimum key length, or null to remove the constraint
+        *
+        * @throws IllegalArgumentException if the key length is negative
         */
     public void setMinKeyLength(BigInteger a_minKeyLength)
     {
+        if(a_minKeyLength != null && a_minKeyLength.signum() < 0)
+            throw new IllegalArgumentException("minKeyLength must not be negative: " + a_minKeyLength);
         minKeyLength = a_minKeyLength;
     }
 
@@ -133,7 +142,10 @@
 
     /**
        * Decodes the AlgAndLength from the given ASN1Object.
-       * <p>The data must be encoded according to RFC 3125.
+       * <p>The data must be encoded according to RFC 3125: a SEQUENCE of an OBJECT IDENTIFIER,
+       * an optional non-negative INTEGER and optional SignPolExtensions, in that order.
+       * <p>On success all fields are replaced, so optional parts missing from `contents' become
+       * null. On failure this object is left unchanged.
        *
        * @param contents an ASN1Object containing DER encoded AlgAndLength data.
        *
@@ -141,30 +153,72 @@
        */
     public void decode(ASN1Object contents) throws CodingException
     {
+        if(!(contents instanceof SEQUENCE))
+            throw new CodingException("AlgAndLength must be a SEQUENCE");
+
         int sequenceCount = contents.countComponents();
-
-        algID = (ObjectID) contents.getComponentAt(0);
-        // The second element is told apart by type: an INTEGER is the key length, anything else is
-        // taken as extensions.
-        if(sequenceCount > 1)               //mamy optional
-        {
-            ASN1Object aobj = contents.getComponentAt(1);
-            if(aobj instanceof INTEGER)         //bedzie int
-            {
-                // The value is stored as is, with no range check on the key length.
-                minKeyLength = (BigInteger) ((INTEGER)aobj).getValue();
-            }
-            else                                //bedzie rozszerzenie
-            {
-                signPolExtensions = new SignPolExtensions(aobj);
-            }
-        }
-        // With three or more elements, element 2 is always the extensions. It replaces any
-        // extensions taken from element 1 above.
-        if(sequenceCount > 2)               //tez inna wartosc
-        {
-            signPolExtensions = new SignPolExtensions(contents.getComponentAt(2));
-        }
+        if(sequenceCount < 1 || sequenceCount > 3)
+            throw new CodingException("AlgAndLength must have 1 to 3 components, found " + sequenceCount);
+
+        ObjectID newAlgID = decodeAlgID(contents.getComponentAt(0));
+        BigInteger newMinKeyLength = null;
+        SignPolExtensions newSignPolExtensions = null;
+
+        // The optional parts are read in order: an INTEGER key length first, then the extensions.
+        int index = 1;
+        if(index < sequenceCount && contents.getComponentAt(index) instanceof INTEGER)
+        {
+            newMinKeyLength = decodeMinKeyLength((INTEGER) contents.getComponentAt(index));
+            index++;
+        }
+        if(index < sequenceCount)
+        {
+            newSignPolExtensions = new SignPolExtensions(contents.getComponentAt(index));
+            index++;
+        }
+        if(index < sequenceCount)
+            throw new CodingException("unexpected component at position " + index + " of AlgAndLength");
+
+        algID = newAlgID;
+        minKeyLength = newMinKeyLength;
+        signPolExtensions = newSignPolExtensions;
+    }
+
+
+
+    /**
+       * Checks that the first component of an AlgAndLength is an object identifier.
+       *
+       * @param a_obj the first component
+       *
+       * @return the component as an ObjectID
+       *
+       * @throws CodingException if the component is not an OBJECT IDENTIFIER
+       */
+    private static ObjectID decodeAlgID(ASN1Object a_obj) throws CodingException
+    {
+        if(!(a_obj instanceof ObjectID))
+            throw new CodingException("algID of AlgAndLength must be an OBJECT IDENTIFIER");
+        return (ObjectID) a_obj;
+    }
+
+
+
+    /**
+       * Reads the minimum key length and checks that it is not negative.
+       *
+       * @param a_obj the INTEGER holding the key length
+       *
+       * @return the key length
+       *
+       * @throws CodingException if the key length is negative
+       */
+    private static BigInteger decodeMinKeyLength(INTEGER a_obj) throws CodingException
+    {
+        BigInteger value = (BigInteger) a_obj.getValue();
+        if(value.signum() < 0)
+            throw new CodingException("minKeyLength of AlgAndLength must not be negative, found " + value);
+        return value;
     }
 
 
@@ -188,7 +242,8 @@
 
         retValue.addComponent(algID);
         // Elements are written as identifier, key length, extensions, skipping nulls. decode
-        // recognises them again by type, so either optional part can be missing.
+        // accepts exactly this order, so either optional part can be missing, and rejects
+        // anything else.
         if(minKeyLength != null)
         {
             retValue.addComponent(new INTEGER(minKeyLength));
